The placeholder row for unsupported messages always tells the user to tap to upgrade, with those words in green. When the host app has registered no dealer listener, the tap does nothing, so the user is invited to do something that cannot work.

The row should ask for a tap only while a listener is there to receive it. Without one it should show just the notice that this version cannot display the message, and it should not be clickable. If the listener disappears while the row is on screen, a tap should withdraw the invitation. With a listener, text and tap behaviour stay as today.

In onSetUpView the row sets one fixed text through Html.fromHtml, a notice that ends with a green "点击升级", and then attaches a click listener to the same view. Only inside onClick does it ask whether ImSdkManager has a dealer listener. If there is none, the method runs to its end without doing anything. So the text promises an action before anyone has checked that the action exists, and the check comes too late to help the user.

The cause is that a single condition, the presence of the dealer listener, governs the tap but not the wording or the clickable state. All three belong together. I want one small method that answers the question and another that applies the answer to the view, with onClick using the same question. Then the row cannot invite a tap on one basis and judge it on another.

For the wording I keep two complete strings as constants. The first is exactly today's string, markup included, so a host with a listener sees the same sentence in the same colour. The second is the notice alone, "[当前版本不支持展示该消息]", closed with its bracket and without the comma and the "请" that lead into the invitation. Cutting the shorter one out of the longer one at run time would save a few characters and make the code depend on where the font tag sits. Assembling spans by hand would replace a conversion that already does its job.

Another option is to hide the row, or to show a toast on a dead tap. Hiding it loses the information that a message arrived, which is the point of a placeholder. A toast still lets the user try something that fails. Changing the text is the more honest answer, and it needs nothing beyond what the row already holds.

The clickable state needs some care with order. On Android, setOnClickListener makes a view clickable by itself, so setting the flag to false first and attaching the listener afterwards would undo it. The prompt is therefore refreshed after the listener is attached, and a comment says why, since the order looks arbitrary otherwise. Both the text and the flag are written on every refresh, in both directions, because the adapter probably binds the same row again; a row that was plain earlier must become tappable once a listener exists.

Two examples make the difference concrete. With a listener registered, the present code shows "[当前版本不支持展示该消息，请点击升级]" and a tap calls onUnSupportCardClick with the context, the group, the message and getExtraData(); the new code does the same. With getDealerListener() returning null, the present code shows that same sentence and the tap ends silently. The new code shows "[当前版本不支持展示该消息]" and the view reports isClickable() as false.

The listener can also change between binding and tapping. If it was there at binding and is null at the tap, onClick now refreshes the prompt, so the sentence loses its invitation instead of staying wrong. The opposite case, a listener registered after a plain row was bound, is picked up the next time onSetUpView runs. I accept that delay: listeners are probably registered at startup, and watching for registration would need a hook in ImSdkManager that is out of proportion to this row.

Little else has to move. The presenter builds the row from a context, message, position, adapter, model and message id, and none of that is affected. The comment at the top of the class says the text asks the user to tap, without any condition, so it has to describe both states. The AppMethodBeat pairs around onSetUpView and onClick keep their numbers and stay balanced, because the new branch has no early return. I give the two private helpers no pair of their own, since I have no business inventing identifiers for them.

A test should pin down three things. With a listener, the text equals today's sentence, the view is clickable, and one click gives one onUnSupportCardClick call. Without one, the text is the bare notice and the view is not clickable, which also guards the order of the two calls. Finally, binding with a listener, clearing it and clicking should leave the bare notice, and binding again after registering one should bring the green words back.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder row for messages this client cannot display, with a text asking the user to
- * tap to upgrade. A tap passes the context, the group for this conversation, the message and
- * getExtraData() to the SDK's dealer listener. It extends BaseChatRow instead of BaseCardRow and
- * refreshes its status through updateState.
+ * Shows a placeholder row for messages this client cannot display. While the SDK has a dealer
+ * listener, the text asks the user to tap to upgrade, and a tap passes the context, the group for
+ * this conversation, the message and getExtraData() to that listener. Without one, the row shows
+ * only the notice and is not clickable. It extends BaseChatRow instead of BaseCardRow and refreshes
+ * its status through updateState.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
@@ -20,6 +21,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class UnSupportCardRow extends BaseChatRow {
+
+    // Html.fromHtml turns the font tag into a coloured span, so only the "点击升级" part is shown
+    // in green.
+    private static final String PROMPT_WITH_UPGRADE = "[当前版本不支持展示该消息，请<font color='#19AC81'>点击升级</font>]";
+    // Shown when nobody would receive the tap, so it does not ask for one.
+    private static final String PROMPT_WITHOUT_UPGRADE = "[当前版本不支持展示该消息]";
 
     private TextView mContentView;
 
@@ -46,25 +53,41 @@
     @Override
     public void onSetUpView() {
         AppMethodBeat.i(185949);
-        // Html.fromHtml turns the font tag into a coloured span, so only the "点击升级" part is shown
-        // in green.
-        mContentView.setText(Html.fromHtml("[当前版本不支持展示该消息，请<font color='#19AC81'>点击升级</font>]"));
-
         updateState();
 
         mContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(185945);
-                // When no dealer listener is registered, the tap does nothing.
-                if (ImSdkManager.getInstance().getDealerListener() != null) {
+                if (canUpgrade()) {
                     ImSdkManager.getInstance().getDealerListener().onUnSupportCardClick(mContext, DataManager.getInstance().getGroup(mConvId), mMessage, getExtraData());
+                } else {
+                    // The listener went away after the prompt was set, so withdraw the invitation.
+                    refreshPrompt();
                 }
                 AppMethodBeat.o(185945);
             }
         });
 
+        // Has to come after setOnClickListener, which makes the view clickable by itself.
+        refreshPrompt();
+
         AppMethodBeat.o(185949);
+    }
+
+    // Upgrading is left to the dealer listener, so without one a tap leads nowhere.
+    private boolean canUpgrade() {
+        return ImSdkManager.getInstance().getDealerListener() != null;
+    }
+
+    /**
+     * Matches the text and the clickable state to whether a dealer listener is registered. Both are
+     * set on every call, so a row that is set up again never keeps the state from before.
+     */
+    private void refreshPrompt() {
+        boolean canUpgrade = canUpgrade();
+        mContentView.setText(Html.fromHtml(canUpgrade ? PROMPT_WITH_UPGRADE : PROMPT_WITHOUT_UPGRADE));
+        mContentView.setClickable(canUpgrade);
     }
 
     @Override
